Paging in the reply-image list can break after a single bad server reply. A reply with a non-zero errno can still stop paging through its has_more value. It also replaces the stored reply whose last_fid is used for the next page. If that reply has no data, the next scroll to the bottom crashes. A reply with errno 0 but no data crashes at once. Only successful replies should move paging forward. A failed or incomplete reply should leave the list where it was, so scrolling can try the next page again.

The next-page request reads its cursor from feed.data.last_fid, where feed holds the last reply the success callback received. Today that callback assigns feed = feedResult before it checks anything. So any reply overwrites the cursor source, whatever its errno or content. The has_more value is then copied from any reply that carries data, and a comment says so on purpose: "even one whose errno is non-zero". Only after that does the callback check errno == 0 to decide whether to touch the list.

That order causes three concrete failures. First, suppose the first page has loaded and a load-more reply comes back with errno 5 and data null. Then feed becomes that reply, the list is left alone, and hasMore stays 1. The next time the last row is on screen, getReplyImageFeed(1) sees feedList != null and reads feed.data.last_fid, which throws a NullPointerException. Second, a reply with errno 1 whose data says has_more 0 sets hasMore to 0, and paging ends for good because of a reply that was never shown. Third, a reply with errno 0 and data null passes the errno check and then crashes immediately on feed.data.feed_list.

The fix is to treat errno 0 with non-null data as the only kind of reply that advances paging state. Inside that one guard I assign feed, take hasMore from it, and update the list. Outside it nothing changes except that isLoading is cleared. This makes an invariant true: feedList is only set together with a feed whose data is present. The existing feedList != null test before reading feed.data.last_fid is therefore enough, and I note that in the comment there. I considered keeping the assignment as it is and adding null checks where last_fid is read. But that would still send the cursor of a failed reply, if it has one, and would still let an error reply end paging. Guarding where the state is written is the smaller and more correct change.

A successful reply may still carry no feed_list. Passing that null into a new ListFeedAdapter or into refreshListView would probably fail inside the adapter. So I treat a missing list as an empty ArrayList<FeedDataItem>. On a first load this gives an empty adapter, and blurTitle already returns early when the list is empty. On a load-more it appends nothing. ArrayList is already imported, and feed_list is already assigned to an ArrayList<FeedDataItem> field, so the local variable has a matching type.

The error callback never clears isLoading. The handler probably reports some replies through error rather than success. Since the success body checks errno itself, that split is probably only partial, so I cannot be sure which path runs. If error runs alone, isLoading stays true and every later scroll returns at the first check. Clearing the flag in error as well costs nothing: if both callbacks run for one reply, setting false twice is harmless. The errno -3 dialog stays exactly as it is.

Some comments have to follow the change. The field comments on feed and hasMore now say that only successful replies set them. The comment claiming has_more is taken from error replies is gone. The comment about the type parameter stays, because type is still read the same way to tell a load-more from a first load.

Take a load-more reply {errno: 1, data: {has_more: 0}} after a first page. Today hasMore becomes 0 and feed is replaced, so no further page is ever requested. With the new lines, feed and hasMore keep their earlier values, isLoading goes back to false, and the next scroll to the bottom sends the previous last_fid again. Take a first-load reply {errno: 0, data: null}. Today it throws inside success. Now it is ignored, feedList stays null, and a later scroll behaves as a first load, which the existing branch already allows.

A test should feed the handler this sequence: a good first page, then an error reply without data, then another scroll. It should check that no exception occurs and that last_fid equals the first page's value. Further cases should check that an errno-0 reply with a null feed_list yields an empty adapter, and that an error reply with has_more 0 does not stop the following request.

@@ -47,12 +47,13 @@
 	private String name;
 	private String fid;
 	/**
-	 * Latest parsed reply; its data.last_fid is the cursor sent for the next page.
+	 * Latest successful reply (errno 0 with data); its data.last_fid is the cursor sent for the
+	 * next page. Replies that fail or come back without data never replace it.
 	 */
 	private PersonalFeed feed;
 	/**
-	 * Starts at 1 so that the first request goes out; once a reply sets it to 0, no request is
-	 * sent.
+	 * Starts at 1 so that the first request goes out; once a successful reply sets it to 0, no
+	 * request is sent.
 	 */
 	private int hasMore = 1;
 	/**
@@ -196,7 +197,8 @@
 		RequestParams params = new RequestParams();
 		params.put("fid", fid);
 		// last_fid is sent only when a first page already exists, so a type-1 call before that
-		// behaves like a first load.
+		// behaves like a first load. feedList is only set together with a successful feed, so
+		// feed and feed.data are present here.
 		if (type == 1 && feedList != null) {
 			params.put("last_fid", feed.data.last_fid);
 		}
@@ -211,19 +213,23 @@
 			@Override
 			public void success(int code, PersonalFeed feedResult, String result) {
 				Log.i(TAG, result);
-				feed = feedResult;
-				if (feed != null && feed.data != null) {
-					// has_more is taken from any reply that has data, even one whose errno is
-					// non-zero.
+				// Only a reply with errno 0 and data moves the paging state on. Any other reply
+				// leaves feed and hasMore untouched, so the next load-more still sends the
+				// last_fid of the last good page and a failed reply cannot end paging.
+				if (feedResult != null && feedResult.errno == 0 && feedResult.data != null) {
+					feed = feedResult;
 					hasMore = feed.data.has_more;
-				}
-				if (feed != null && feed.errno ==0) {
+					// A page without a list counts as an empty page rather than as null.
+					ArrayList<FeedDataItem> pageList = feed.data.feed_list;
+					if (pageList == null) {
+						pageList = new ArrayList<FeedDataItem>();
+					}
 					// The type read here is the parameter of the call that sent this request, so
 					// each reply is handled as the kind of request it answers.
 					if (type == 1 && feedList != null) {
-						((ListFeedAdapter) lvListView.getAdapter()).refreshListView(feed.data.feed_list);
+						((ListFeedAdapter) lvListView.getAdapter()).refreshListView(pageList);
 					} else {
-						feedList = feed.data.feed_list;
+						feedList = pageList;
 						lvListView.setAdapter(new ListFeedAdapter(ReplyImageActivity.this, feedList, 1)); 
 						// The blur runs only on a first load, so later pages never change the
 						// title background.
@@ -237,6 +243,9 @@
 			@Override
             public void error(final int code, int errorno, String errmsg,
                     String userMsg) {
+                // Some replies probably end here instead of in success, so the request gate is
+                // reopened here as well; clearing it twice does no harm.
+                isLoading = false;
                 // Only errno -3 is shown. Its button closes every activity and opens
                 // GuideActivity, and other errors produce nothing on screen.
                 if (errorno == -3) {
